The Bluetooth set-up tests only ever send a plain ASCII network name and password, so nothing checks that non-ASCII names and passwords survive being framed over BLE. Home networks often have such names. A case should check that both reach the device unchanged.

Today every path into the set-up screen goes through joinHomeNetwork, which always fakes one scan result named "Home-2.4G" and takes only the password from the caller. The passwords used are "pa55word" and "wrongpass". Every character is one byte, so no character can be split when the app cuts the set_wifi JSON into frames. The Device peer collects frame payloads in a ByteArrayOutputStream and decodes UTF-8 only once the last frame has arrived. No test exercises that, so a bug that decodes or cuts per character would go unnoticed.

I want the network name to be chosen by the test as well as the password. The smallest way is a three-argument joinHomeNetwork that takes the SSID. The present two-argument form then delegates to it with "Home-2.4G". This keeps all four existing call sites and their behaviour exactly as they are. I prefer this to changing the existing signature, which would touch every test. I also prefer it to a second copy of the scan-faking code, which would drift from the original. The fake still has one 2.4 GHz result at 2412 with the same BSSID, so the list should still show exactly one row.

The new case opens the Wi-Fi list directly with the same extras as deviceRefusingTheNetworkEndsOnTheFailure. It waits for get_device_info, then joins "Café-客厅" with the password "пароль-密码". After it waits for the second request, it asserts that ssid and password in that request equal the strings the user picked and typed. Take "Café-客厅": each Chinese character is three UTF-8 bytes and "é" is two. With the peer's 18-byte payloads, some character may well straddle a frame boundary. The peer decodes only the whole message, so such a split must not corrupt anything. The assertion fails only if the app itself mangles the text, for example by encoding in a charset other than UTF-8 or by splitting on characters.

I leave wifiCode at 0, so the device registers as in the happy path. The test stops once the request is checked, because the later screens are already covered by scannedDeviceGetsTheNetwork.

@@ -115,6 +115,20 @@
         nameTheAddedDevice(setup, "Hallway box");
         // added lists the serial, name and category of each device the backend now holds.
         assertEquals("A1000001:Box-01 Hallway box CatLitterBox", added());
+    }
+
+    /** A network whose name and password are not plain ASCII reaches the device unchanged, whichever frames its characters fall across. */
+    @Test
+    public void nonAsciiNetworkReachesTheDeviceUnchanged() {
+        WifiListActivity wifiList = open(WifiListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WifiListActivity.class)
+                .putExtra("from", 1).putExtra("address", ADDRESS).putExtra("name", "Smart cat litter box")
+                .putExtra("categ", "CatLitterBox").putExtra("deviceSerial", "A1000001:Box-01"));
+        waitFor("the device's pid", () -> device.requests.size() == 1);
+        joinHomeNetwork(wifiList, "Café-客厅", "пароль-密码");
+        waitFor("the network sent", () -> device.requests.size() == 2);
+        JSONObject wifi = device.requests.get(1);
+        assertEquals("Café-客厅", wifi.optString("ssid"));
+        assertEquals("пароль-密码", wifi.optString("password"));
     }
 
     @Test
@@ -240,9 +254,14 @@
 
     /** The Wi-Fi scan the screen started finds the home network; the user picks it, types its password and sends it. */
     private DeviceNetConfigActivity joinHomeNetwork(WifiListActivity wifiList, String password) {
+        return joinHomeNetwork(wifiList, "Home-2.4G", password);
+    }
+
+    /** As above, for a network named {@code ssid}. */
+    private DeviceNetConfigActivity joinHomeNetwork(WifiListActivity wifiList, String ssid, String password) {
         // One 2.4 GHz network at frequency 2412, which the list then shows as its only row.
         shadowOf((WifiManager) wifiList.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(
-                ShadowScanResult.newInstance("Home-2.4G", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2412)));
+                ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2412)));
         // The broadcast tells the screen's receiver that the results are ready.
         wifiList.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         waitFor("the networks", () -> ((RecyclerView) wifiList.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
